Turning on the floating translator from the settings screen takes two taps when the app does not yet have "draw over other apps" permission. The first tap opens the system permission page. After the user grants the permission and comes back, nothing happens, so the user has to find the option and tap it again before the watcher service starts.

When the user returns from that page with the permission granted, the service should start right away. If the permission was not granted, nothing should start, as today. Results for other requests must be handled as before.

Today the click listener on the open-service row does two jobs inline. If the overlay permission is present, it checks whether CBTranslatorWatcherService is already running and starts it if not. Below API 23 that check is skipped; from API 23 on it goes through Settings.canDrawOverlays. If the permission is missing, it opens ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 2084. onActivityResult picks out 2084, but for that code it only returns without doing anything. The comment above the request even admits that the user must tap again afterwards. The request is set up to come back to this activity, and then the result is thrown away, so the flow is half finished.

The cause is simple. All of the service-starting logic lives inside the anonymous listener, so onActivityResult has nothing it can call. I will move the "start unless already running" part into a private method, startWatcherServiceIfNeeded, and the permission test into hasOverlayPermission. The listener keeps exactly its current branching: permission present means start the service, otherwise open the settings page. onActivityResult then re-checks the permission for the overlay request code and calls the same starter when it is granted.

I am re-reading the permission rather than trusting resultCode because the overlay settings page does not set a meaningful result. It normally comes back as cancelled whether or not the user flipped the switch. canDrawOverlays is the only reliable signal. I also considered checking in onResume. That would start the service every time the screen resumes with the permission granted, even if the user never asked for the translator. Tying the start to the answer for our own request code keeps it linked to the user's tap.

While I am at it, I will give 2084 a name, OVERLAY_PERMISSION_REQUEST, as a private constant next to MIN_VOLUME. The listener and onActivityResult then cannot drift apart. It stays private, so nothing outside depends on it, and the value is unchanged.

The helper keeps the existing running-service scan by class name. A second tap, or a return from the permission page while the service is already up, therefore starts nothing new. It also keeps the startService / startForegroundService split at API 26 and its comment about the foreground promotion. Inside a method of the activity, startService and getSystemService resolve to the same activity methods the listener used, and I keep context as SettingActivity.this, so the behaviour of the start itself does not change.

Consider a first example on an API 30 device without the permission. The user taps the row, the settings page opens, the user grants access and presses back. Under the present lines, onActivityResult(2084, RESULT_CANCELED, null) skips the early exit, reaches the end of the method without doing anything, and the service stays off. Under the new lines, hasOverlayPermission returns true, the running-services scan finds nothing, and startForegroundService launches the watcher.

A second example: the same flow, but the user leaves the switch off. canDrawOverlays stays false and nothing starts, exactly as today, so the next tap simply opens the page again. Any request code other than 2084 still goes straight to super.onActivityResult and returns, as before.

There is one edge worth noting. On some API 26 builds, canDrawOverlays probably reports false for a short moment right after returning from the settings page. In that case the new code does not start the service, and the user is back to the current behaviour of tapping once more. It degrades to what exists now rather than failing. Below API 23 the request is never issued, because hasOverlayPermission is true there, so onActivityResult will not see 2084 on those versions.

I also have to keep the comments honest. The comment on the permission request must now say that the return is handled and no second tap is needed. The "a second tap does not start it again" remark moves with the scan into the helper and also mentions the return from the permission page. Nothing public changes. prefs, textSizeValue and the other fields used elsewhere keep their names, and the settings-screen tests that drive the seek bars and switches are unaffected.

For a test, a Robolectric-style check should call onActivityResult with OVERLAY_PERMISSION_REQUEST while the overlay permission is granted. It should then assert that the next started service intent targets CBTranslatorWatcherService. With the permission denied, no service should start, and with an unrelated request code the call should pass through without starting anything.

@@ -65,6 +65,11 @@
 	 */
 	public static final int MIN_VOLUME = 0;
 	/**
+	 * Request code for the overlay permission page; onActivityResult starts the watcher service
+	 * when the user comes back with the permission granted.
+	 */
+	private static final int OVERLAY_PERMISSION_REQUEST = 2084;
+	/**
 	 * Opened in onCreate; onStart, onResume and onStop write through it, so they depend on
 	 * onCreate having run first.
 	 */
@@ -285,37 +290,14 @@
 			public void onClick(View view) {
 				// Below API 23 the overlay permission is not checked here; from API 23 on, the
 				// service starts only when canDrawOverlays is true.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(SettingActivity.this)) {
-					Context context = SettingActivity.this;
-
-					boolean isServiceRunning = false;
-					ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					// Scans the running services for CBTranslatorWatcherService by class name, so
-					// a second tap does not start it again.
-					for (ActivityManager.RunningServiceInfo service :
-							manager.getRunningServices(Integer.MAX_VALUE)) {
-						if (CBTranslatorWatcherService.class.getName().equals(service.service.getClassName())) {
-							isServiceRunning = true;
-							break;
-						}
-					}
-
-					if (!isServiceRunning) {
-						Intent serviceIntent = new Intent(context, CBTranslatorWatcherService.class);
-						// From API 26 on, startForegroundService is used, and the started service
-						// must then promote itself to the foreground promptly.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							startService(serviceIntent);
-						} else {
-							startForegroundService(serviceIntent);
-						}
-					}
+				if (hasOverlayPermission()) {
+					startWatcherServiceIfNeeded();
 				} else {
 					// Sends the user to this package's overlay permission page; onActivityResult
-					// recognizes request code 2084, and the user must tap again afterwards to
-					// start the service.
+					// recognizes the request and starts the service once the permission has been
+					// granted, so no second tap is needed.
 					Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-					startActivityForResult(intent, 2084);
+					startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
 				}
 			}
 		});
@@ -368,6 +350,44 @@
 		flashcardIntervalValue.setText(String.valueOf(settings.getFlashcardInterval()));
 	}
 
+	/**
+	 * Below API 23 the overlay permission is not checked; from API 23 on it is read from
+	 * canDrawOverlays.
+	 */
+	private boolean hasOverlayPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(SettingActivity.this);
+	}
+
+	/**
+	 * Starts CBTranslatorWatcherService unless it is already running.
+	 */
+	private void startWatcherServiceIfNeeded() {
+		Context context = SettingActivity.this;
+
+		boolean isServiceRunning = false;
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Scans the running services for CBTranslatorWatcherService by class name, so a second tap
+		// or a return from the permission page does not start it again.
+		for (ActivityManager.RunningServiceInfo service :
+				manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (CBTranslatorWatcherService.class.getName().equals(service.service.getClassName())) {
+				isServiceRunning = true;
+				break;
+			}
+		}
+
+		if (!isServiceRunning) {
+			Intent serviceIntent = new Intent(context, CBTranslatorWatcherService.class);
+			// From API 26 on, startForegroundService is used, and the started service must then
+			// promote itself to the foreground promptly.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				startService(serviceIntent);
+			} else {
+				startForegroundService(serviceIntent);
+			}
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Don't forget to destroy the AdView
@@ -435,11 +455,16 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode != 2084) {
+		if (requestCode != OVERLAY_PERMISSION_REQUEST) {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 
+		// The overlay settings page gives no useful result code, so the permission is read again;
+		// the service starts only when the user has granted it.
+		if (hasOverlayPermission()) {
+			startWatcherServiceIfNeeded();
+		}
 	}
 
 	@Override
